A caller that needs to know what a decoded assistant socket message is has to test the is… predicates one after another, and several of them can be true for the same message. A failed login is also a system error, and a call record can also be a history entry, so the result depends on the order each caller happens to choose. Give every message one unambiguous classification that can be branched on exhaustively. It should separate messages without a type from messages with an unfamiliar type. Existing predicates must keep returning what they return today.

SocketResponseMessage answers the question "what is this message?" through a row of boolean predicates. The header comment says they match messageType exactly, and that some also check data.fromStatus, data.callType, data.isCallRecord or code. Each predicate is fine on its own, but they are not mutually exclusive, and nothing in the class says which one wins when two of them hold.

The clearest overlap is the failed login. isLoginError requires code 16 and the messageType "systemError", and the comment inside it already warns that isSystemError is true as well, so a caller that tests the general case first handles a login failure as an ordinary system error. That is a rule about the message, yet every caller has to remember it.

The second overlap is the call record. isCallReport is true for a "callChatTypeResp" with callType 2, but also for any message whose data.isCallRecord is 1, whatever its type. isMessageHistoryUser excludes such entries explicitly. isMessageHistorySystem has no such exclusion, so a "messagePullResp" entry with fromStatus 0 and isCallRecord 1 is both a system history entry and a call report.

I considered removing the overlaps by tightening the predicates, for example by excluding call records from isMessageHistorySystem or code 16 from isSystemError. That would change results that adapters and activities probably rely on, and it would still leave callers with a chain of independent booleans. So the predicates keep their meaning, and I add a separate computed property, kind, which returns exactly one value of a new enum, SocketMessageKind.

An enum suits this better than another string or a set of integers, because a caller can write a when over it and the compiler can check that every case is covered. It also gives names to situations that no predicate describes today. A "messagePullResp" whose fromStatus is neither 0 nor 1 becomes HISTORY_OTHER, and a "callChatTypeResp" with a callType other than 1, 2 or 3 becomes CALL_OTHER.

I build kind on top of the predicates instead of writing a second when over the messageType strings. A second table of literals could drift away from the predicates, and then the two ways of asking would disagree. With this approach, the order of the branches is the only new knowledge, and it sits in one place with a comment saying that narrower cases must stay above broader ones.

The order follows from the overlaps. isCallReport comes first, because its own comment says that a message with isCallRecord 1 counts as a report whatever its messageType. isLoginError comes before isSystemError, the two specific history predicates come before isMessageHistory, and connect and welcome come before the general call case. The remaining predicates each stand for a type of their own, so their relative order should not matter.

For the general call case I need a predicate that the class lacks. Three predicates repeat the comparison with "callChatTypeResp", but none of them expresses it alone. I introduce isCallChat for it and let isCallConnect, isCallWelcome and isCallReport build on it. In the same way, the two narrower history predicates build on isMessageHistory, and isLoginError builds on isSystemError. Each of these families then has one comparison, which both the predicates and kind rest on, and the results stay the same because only the location of the string comparison moves.

Take a message with messageType "systemError" and code 16. Today isSystemError and isLoginError are both true, and the caller has to choose. Both stay true, and kind is LOGIN_ERROR. With code 5 instead, isLoginError is false and kind is SYSTEM_ERROR. A null code behaves like 5 here, since null is not equal to 16.

Take next a "messagePullResp" with fromStatus 0 and isCallRecord 1. Today isMessageHistorySystem and isCallReport are both true, and they remain so, while kind is CALL_REPORT. If isCallRecord is 0, isCallReport is false and kind is HISTORY_SYSTEM. The call report screen builds messages with exactly this "messagePullResp" type around a data item, so it can meet either outcome depending on the item.

Messages that match nothing need some care. Several screens create SocketResponseMessage() without a type, probably as loading or placeholder rows, and those should not look the same as a server message that the app does not understand. I therefore return UNTYPED when messageType is null and UNRECOGNISED for any other text that no predicate accepts, which includes an empty string. A message without a type whose isCallRecord is 1 is still CALL_REPORT, because that check does not depend on the type and comes first.

The property has a getter and no backing field. That matters because messageType, code and data are all var, so a stored value could become stale after one of them is assigned. Computing it on each read costs about twenty string comparisons at most, which is acceptable even while binding list rows. It also adds no state to the constructor, so existing construction calls compile as they are, and equals and copy() are unaffected.

Some comments need to follow. The header should say that predicates may overlap and that kind settles it. The callType comment in isCallConnect says that any other value matches none of the three, which stays true, but it should point to the general predicate that does match. The history comments should state that a system entry may also be a call record, and the warning in isLoginError can mention that kind already tests the narrower case first.

A test should pin the precedence with the overlapping inputs: "systemError" with code 16 and with another code, a "messagePullResp" for fromStatus 0, 1 and null with and without isCallRecord 1, and a "callChatTypeResp" for callType 1, 2, 3 and an unknown value. It should also cover a null type, an unfamiliar type, and one message for each remaining type. Alongside each overlapping case it is worth asserting that the old predicates still return true together, because callers that have not moved to kind depend on that. Moving those callers over can happen separately, screen by screen.

@@ -2,11 +2,53 @@
  * Holds one decoded assistant socket message: the server-sent fields sit in the constructor, and
  * the body adds client-side flags for loading, call, translation and audio state. The is…
  * predicates classify the message by exact match on messageType, some also checking
- * data.fromStatus, data.callType, data.isCallRecord or code.
+ * data.fromStatus, data.callType, data.isCallRecord or code. Several predicates can be true for
+ * the same message; kind settles such overlaps and gives exactly one answer.
  */
 package com.galdefen.ielts.business.oralai.assistant.data
 
 import androidx.annotation.Keep
+
+/**
+ * The single answer to what a SocketResponseMessage is. The predicates of that class may be true
+ * together, whereas a message always has exactly one of these kinds.
+ */
+enum class SocketMessageKind {
+    TALK_RESP,
+    SUGGEST,
+    USER_SCORE,
+    RECOMMEND_TOPIC,
+    AUDIO_TO_CONTENT,
+    MESSAGE_ACK,
+    WELCOME,
+
+    // History entries that are not call records; OTHER has a fromStatus that is neither 0 nor 1
+    HISTORY_SYSTEM,
+    HISTORY_USER,
+    HISTORY_OTHER,
+    MOCK_EXAM,
+    CALL_CONNECT,
+    CALL_WELCOME,
+
+    // A call report, or any message marked as a call record
+    CALL_REPORT,
+
+    // A call message whose callType is not 1, 2 or 3
+    CALL_OTHER,
+    CONVERSATION_ID,
+    CALL_REMIND,
+    LOGIN_SUCCESS,
+    LOGIN_ERROR,
+
+    // A system error other than a failed login
+    SYSTEM_ERROR,
+
+    // No messageType at all, as in a message that the app builds itself
+    UNTYPED,
+
+    // A messageType that no predicate accepts
+    UNRECOGNISED
+}
 
 /**
  * Keeps the class and its member names intact under code shrinking.
@@ -47,6 +89,39 @@
     var audioFileName = ""
     var audioUrl = ""
 
+    /**
+     * Exactly one kind per message, computed on each read. Where predicates overlap, the order of
+     * the branches decides, so a narrower case must stay above the broader one.
+     */
+    val kind: SocketMessageKind
+        get() {
+        return when {
+            // First, because a call record counts as a report whatever its messageType
+            isCallReport -> SocketMessageKind.CALL_REPORT
+            isLoginError -> SocketMessageKind.LOGIN_ERROR
+            isSystemError -> SocketMessageKind.SYSTEM_ERROR
+            isMessageHistorySystem -> SocketMessageKind.HISTORY_SYSTEM
+            isMessageHistoryUser -> SocketMessageKind.HISTORY_USER
+            isMessageHistory -> SocketMessageKind.HISTORY_OTHER
+            isCallConnect -> SocketMessageKind.CALL_CONNECT
+            isCallWelcome -> SocketMessageKind.CALL_WELCOME
+            isCallChat -> SocketMessageKind.CALL_OTHER
+            isTalkResp -> SocketMessageKind.TALK_RESP
+            isSuggest -> SocketMessageKind.SUGGEST
+            isUserScore -> SocketMessageKind.USER_SCORE
+            isRecommendTopic -> SocketMessageKind.RECOMMEND_TOPIC
+            isAudioToContent -> SocketMessageKind.AUDIO_TO_CONTENT
+            isMessageAck -> SocketMessageKind.MESSAGE_ACK
+            isWelcome -> SocketMessageKind.WELCOME
+            isMockExam -> SocketMessageKind.MOCK_EXAM
+            isConversationId -> SocketMessageKind.CONVERSATION_ID
+            isCallRemind -> SocketMessageKind.CALL_REMIND
+            isLoginSuccess -> SocketMessageKind.LOGIN_SUCCESS
+            messageType == null -> SocketMessageKind.UNTYPED
+            else -> SocketMessageKind.UNRECOGNISED
+        }
+    }
+
     val isTalkResp: Boolean
         get() {
         // The comparison is exact and case-sensitive; a null messageType makes every predicate
@@ -84,21 +159,23 @@
         return messageType == "messageWelcomeResp"
     }
 
+    // Any history entry; isMessageHistorySystem and isMessageHistoryUser narrow it by sender
     val isMessageHistory: Boolean
         get() {
         return messageType == "messagePullResp"
     }
 
-    // History entry sent by the system side (fromStatus 0)
+    // History entry sent by the system side (fromStatus 0); it may also be a call record, in which
+    // case isCallReport is true as well
     val isMessageHistorySystem: Boolean
         get() {
-        return messageType == "messagePullResp" && data.fromStatus == 0
+        return isMessageHistory && data.fromStatus == 0
     }
 
     // History entry sent by the user (fromStatus 1) that is not a call record
     val isMessageHistoryUser: Boolean
         get() {
-        return messageType == "messagePullResp" && data.fromStatus == 1 && data.isCallRecord != 1
+        return isMessageHistory && data.fromStatus == 1 && data.isCallRecord != 1
     }
 
     val isMockExam: Boolean
@@ -106,23 +183,29 @@
         return messageType == "messageMockExamReq"
     }
 
+    // Any call message, whatever its callType
+    val isCallChat: Boolean
+        get() {
+        return messageType == "callChatTypeResp"
+    }
+
     val isCallConnect: Boolean
         get() {
         // Within callChatTypeResp, callType 1 means connect, 2 report and 3 welcome; any other
-        // value matches none of them.
-        return messageType == "callChatTypeResp" && data.callType == 1
+        // value matches none of them, only isCallChat.
+        return isCallChat && data.callType == 1
     }
 
     val isCallWelcome: Boolean
         get() {
-        return messageType == "callChatTypeResp" && data.callType == 3
+        return isCallChat && data.callType == 3
     }
 
     val isCallReport: Boolean
         get() {
         // A message with isCallRecord 1 counts as a report whatever its messageType, which is why
         // isMessageHistoryUser excludes such entries.
-        return (messageType == "callChatTypeResp" && data.callType == 2) || data.isCallRecord == 1
+        return (isCallChat && data.callType == 2) || data.isCallRecord == 1
     }
 
     val isConversationId: Boolean
@@ -149,7 +232,7 @@
     val isLoginError: Boolean
         get() {
         // isSystemError also returns true here, so a caller that tests it first would treat a
-        // login failure as a general system error.
-        return code == 16 && messageType == "systemError"
+        // login failure as a general system error. kind already tests the login failure first.
+        return code == 16 && isSystemError
     }
 }
